Starting the menu observer always loads the user menu state as well as attaching the event, result and dismiss collectors. A caller that only needs to reattach collectors, for instance because the view model already holds a loaded state, cannot do so without triggering another load. Let whoever builds the observer choose to leave the load out, and have that choice hold for every run started from the object. Code that builds it the way it does today must keep getting the load followed by the collectors.

The body does two jobs that are really separate. First it launches LoadUserMenuStateJob into the scope stored in eventFlow, then it launches the collectors over the view model's flows in scopes made from its own context. The first launch is unconditional: once ResultKt.throwOnFailure lets the resume value through, the load goes out. Nothing in the constructor, which takes only the activity and the continuation, lets a caller ask for anything else.

That matters because the two halves probably have different lifetimes. Collectors belong to a particular activity and have to be attached again whenever a new one appears, while a loaded menu state most likely lives in the view model and can outlast the activity. Reattaching through this class therefore repeats the load even when its result is already there. At best that is wasted work; at worst the menu may go back through a loading phase, though that depends on what the load job does and still has to be checked.

I want the choice to be made at construction, as a boolean called loadState held in a final field beside activity. The alternative the code suggests is to decide inside the body, by asking the view model whether it already has a state. I would rather not: it would alter what today's callers get, and it puts a freshness policy into a class that only wires things together. The caller knows whether it is starting or reattaching, so the caller should say so. Splitting the load into a separate continuation would also work, but then every ordinary start would have to remember to run both.

The existing two-argument constructor stays and delegates with true, so current construction code compiles and behaves as before. The new constructor takes the flag between the activity and the continuation, which keeps the continuation last as it is now. Both end in the same super call with arity 2.

The easy thing to miss is create. It does not reuse the receiver; it builds a new ActivityObserverContinuation from this.activity and the continuation, and that copy is what runs. If create kept calling the two-argument constructor, the flag would silently go back to true and the option would have no effect on any run started through invoke. So create has to hand this.loadState on. The comments need attention too: the class comment says one job always loads the state, and the note on eventFlow says the load job is launched into it, which is now only true when loading is on. With loading off, the stored scope is simply not used, since the collectors take theirs from getContext().

Take an observer built with an activity and a null continuation, then started on some scope. Today that launches LoadUserMenuStateJob into the scope and then the collectors, and with the new code it does exactly the same, because the flag is true. Now take one built with the activity, false and null. There is no way to express that at present; under the new code the same start skips the load and goes straight to the collectors, still returning what the last launch returns. A failed resume value is rethrown before either path begins, because the check stays ahead of the condition.

A test should pin three things: that the two-argument form still launches the load first, that the form with false launches the collectors and no load, and that the second result also holds when the run goes through create rather than through the object built directly. Starting the same object twice with false should give no load either time. One point to confirm before a caller turns loading off is that the results flow replays its latest value to a new collector; if it does not, a reattached activity would wait for a state that nobody is loading.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that connects a UserMenuActivity to its view model. It launches one job that
- * loads the menu state into the scope given to create. It then launches three collector jobs over
- * the view model's events, results and dismiss flows, each in a new scope built from this
+ * Coroutine body that connects a UserMenuActivity to its view model. Unless the instance was built
+ * with loadState off, it launches one job that loads the menu state into the scope given to create.
+ * It then launches three collector jobs over the view model's events, results and dismiss flows,
+ * whether or not the state is loaded. Each collector runs in a new scope built from this
  * coroutine's own context. create stores the scope in eventFlow, and invoke builds a fresh
  * instance per call and runs it at once. The body never suspends and returns whatever the last
  * launch call returns.
@@ -20,20 +21,36 @@
 final class ActivityObserverContinuation extends LambdaContinuation implements Function2<Object, Object, Object>
 {
     /**
-     * Holds the CoroutineScope passed to create; only the load job is launched into it.
+     * Holds the CoroutineScope passed to create; only the load job is launched into it, so it goes
+     * unused when loadState is false.
      */
     private Object eventFlow;
 
     final UserMenuActivity activity;
 
+    /**
+     * Whether the body launches the load job before the collectors.
+     */
+    final boolean loadState;
+
     ActivityObserverContinuation(UserMenuActivity userMenuActivity, Continuation continuation) {
+        this(userMenuActivity, true, continuation);
+    }
+
+    /**
+     * Pass false for loadState to attach the collectors only, for a view model that already holds
+     * a loaded menu state.
+     */
+    ActivityObserverContinuation(UserMenuActivity userMenuActivity, boolean loadState, Continuation continuation) {
         super(2, continuation);
         this.activity = userMenuActivity;
+        this.loadState = loadState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityObserverContinuation continuation2 = new ActivityObserverContinuation(this.activity, continuation);
+        // The new instance is the one that runs, so it has to carry the load choice along.
+        ActivityObserverContinuation continuation2 = new ActivityObserverContinuation(this.activity, this.loadState, continuation);
         continuation2.eventFlow = obj;
         return continuation2;
     }
@@ -50,7 +67,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any job is launched.
         ResultKt.throwOnFailure(obj);
-        Coroutines.launch((CoroutineScope) this.eventFlow, null, null, new LoadUserMenuStateJob(this.activity, null), 3);
+        if (this.loadState) {
+            Coroutines.launch((CoroutineScope) this.eventFlow, null, null, new LoadUserMenuStateJob(this.activity, null), 3);
+        }
         // The collectors get scopes from this coroutine's context rather than the stored scope.
         Coroutines.launch(Coroutines.createScope(getContext()), null, null, new CollectMenuEventsJob(UserMenuActivity.getViewModel(this.activity).getEventsFlow(), null, this.activity), 3);
         Coroutines.launch(Coroutines.createScope(getContext()), null, null, new CollectMenuStateJob(UserMenuActivity.getViewModel(this.activity).getResultsFlow(), null, this.activity), 3);
